The tabbed activity gives subclasses no way to react to tab changes. When the user switches tabs, only the controllers' lifecycle calls and the options menu follow. The activity itself learns nothing unless it polls the selected controller. A tap on the tab that is already shown is dropped entirely, so a screen cannot use the common gesture of scrolling back to the top.

Subclasses should be able to hear when the shown controller changes and when the user taps the current tab again. Selecting a tab from code must not be reported as a user tap on that tab.

The activity keeps its controllers in an action bar tab strip and routes all tab traffic through one TabListener. onTabSelected forwards the tab's position to showController. onTabUnselected and onTabReselected are empty bodies. showController does the real work: it pauses and stops the previous controller, hides its view, moves selectedIndex, shows the next view, starts and resumes it, and asks for a new options menu. Nothing in that path tells the activity subclass that the switch happened.

The only way a subclass learns which controller is shown is to call getSelectedController. HomeActivity does exactly that in onCreate, comparing the result against its feed and account controllers right after selectController(args). That works for the moment of creation. It does not help once the user starts switching tabs, because there is no later point where the subclass is told to look again.

The reselection gap is sharper. The listener's onTabReselected has an empty body, so a tap on the tab already shown disappears. In tabbed screens that tap is the usual way to jump a long list back to its top or to refresh it. The activity cannot offer that at all today, even though the action bar already reports the event to the listener.

I want two protected hooks with empty default bodies. The first is called after showController has finished a switch, with both the previous and the next controller. The second is called with the controller whose tab the user tapped again. Overridable methods suit the way this class is already used: subclasses add their tabs from onCreate, and they can override a method just as easily. A registrable listener object would be one more thing to hold and clear, with no second consumer in sight.

I keep the hooks on the activity rather than adding methods to Controller. Controller is defined elsewhere and shared with other activities, so widening its contract for one host is not justified. A subclass that wants a controller to react can call into it from the hook.

The hook for a change goes at the very end of showController, after invalidateOptionsMenu. By that point the previous controller is paused and stopped as far as the resumed and started flags allowed, and its view is GONE. The next controller's view is VISIBLE, and it is started and resumed under the same flags. If the hook ran earlier, a subclass could see selectedIndex already moved while the new controller was not yet started. The early return for index == selectedIndex stays in place, so the hook fires only on a real change.

One consequence follows from that early return. The first addTab makes the action bar select tab 0, and showController(0) then probably returns at once because selectedIndex starts at 0 in ControllerActivity. So the first tab shown gets no change call. That fits "changed", but I still have to write it into the hook's documentation, because a subclass might expect an initial call. HomeActivity's onCreate check of getSelectedController already covers that initial state.

The awkward part is programmatic selection. selectController calls setSelectedNavigationItem. When the requested index is already the selected tab, the platform's action bar probably reports that through onTabReselected rather than doing nothing. Two paths reach it: HomeActivity's selectController(args) with an extra naming the first tab, and onRestoreInstanceState with a saved index equal to the current tab. If the new reselection hook fired there, a subclass would scroll a list to its top on rotation or on a relaunch that merely names the current tab. That would be a visible regression caused by the feature itself.

I handle this with a private boolean field set around the setSelectedNavigationItem call in selectController. onTabReselected consults it and ignores the callback while it is set. The reset sits in a finally block. If the extra names an index outside the tabs and setSelectedNavigationItem throws, the flag must not stay set and silence every later real tap. The exception still propagates exactly as it does today.

I considered comparing tab.getPosition() against selectedIndex instead of using a flag. That cannot tell the cases apart: the position equals selectedIndex both on a user tap and on a programmatic reselect. The flag separates them by cause. The change hook needs no such guard. A switch started from code is still a real switch, and the documentation says the hook fires whether the user or selectController made it.

For the reselection callback I look the controller up by tab.getPosition() in controllers. The tab being reselected is by definition the selected one. Using its own position keeps the handler independent of whether selectedIndex has been touched elsewhere.

A concrete case with HomeActivity's three tabs, feed selected at index 0. If the user taps the categories tab, the present code runs showController(1): it pauses and stops the feed controller, hides its view, starts and resumes the categories controller, and invalidates the menu. After the change the same happens, and then onControllerSelected(feedController, categoriesController) runs. If the user then taps categories again, the present code does nothing. The new code calls onControllerReselected(categoriesController). If HomeActivity is instead restored with a saved selected_controller_index of 0 while tab 0 is current, the reselection callback probably arrives. It now arrives while the flag is set and is dropped, so the behaviour matches today's.

Beyond the new field, the two listener bodies, selectController and the hooks, I also update the file header and the class Javadoc to mention the hooks. The selectController Javadoc gets a note that choosing the tab already shown is not a reselection. The comment in onRestoreInstanceState stays accurate for the case it describes. No saved keys, extras or lifecycle order change, and every existing call compiles and behaves the same, since both hooks do nothing by default.

A test should pin several things. A user-style reselect, meaning the listener called without going through selectController, reaches the reselection hook with the right controller. selectController naming the current index triggers neither hook. Switching from tab 0 to tab 2 delivers the change hook once, with the controllers at those positions, after the new one is visible. Adding the first tab fires no change hook. An out-of-range index still throws, and a later reselection is still delivered.

@@ -5,7 +5,9 @@
  * which creates every view once and then drops the list. Switching tabs pauses and stops the old
  * controller, then starts and resumes the new one, as far as the activity's started and resumed
  * flags allow. The selected index and each controller's state are saved under keys indexed by tab
- * position, and addTab reads them back.
+ * position, and addTab reads them back. Subclasses may override hooks to hear when the shown
+ * controller changes and when the user taps the tab that is already shown; a reselection caused
+ * by selectController itself is not passed on.
  */
 package com.norderex.flashback4dot1.coreicecream;
 
@@ -21,6 +23,8 @@
 /**
  * An activity whose controllers are the tabs of its action bar; the selected one is shown and
  * hears the activity. The tab is chosen by the extra {@code selected_controller_index}.
+ * Subclasses can follow tab changes and repeated taps on the shown tab by overriding
+ * {@link #onControllerSelected} and {@link #onControllerReselected}.
  */
 public abstract class TabbedControllersActivity extends ControllerActivity {
   private static final String KEY_SELECTED_INDEX = "selected_controller_index";
@@ -33,6 +37,11 @@
   private FrameLayout content;
   /** Until the views are made: each tab's saved state. */
   private List<Bundle> savedStates = new ArrayList<Bundle>();
+  /**
+   * True while selectController changes the tab itself, so that the platform's reselection
+   * callback for a tab that is already selected is not taken for a tap by the user.
+   */
+  private boolean selectingTab;
   private final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
@@ -45,6 +54,9 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+      if (!selectingTab) {
+        onControllerReselected(controllers.get(tab.getPosition()));
+      }
     }
   };
 
@@ -72,15 +84,41 @@
     actionBar.addTab(actionBar.newTab().setText(titleRes).setTabListener(tabListener));
   }
 
-  /** Selects the tab the extra {@code selected_controller_index} names; none: stays. */
+  /**
+   * Selects the tab the extra {@code selected_controller_index} names; none: stays. Naming the tab
+   * already shown is not reported as a reselection.
+   */
   protected final void selectController(Bundle extras) {
     if (extras != null && extras.containsKey(KEY_SELECTED_INDEX)) {
-      getActionBar().setSelectedNavigationItem(extras.getInt(KEY_SELECTED_INDEX));
+      selectingTab = true;
+      try {
+        getActionBar().setSelectedNavigationItem(extras.getInt(KEY_SELECTED_INDEX));
+      } finally {
+        selectingTab = false;
+      }
     }
   }
 
   public Controller getSelectedController() {
     return selected();
+  }
+
+  /**
+   * Called after the shown controller changes from {@code previous} to {@code next}, whether the
+   * user picked the tab or selectController did. By then previous is hidden and has been paused
+   * and stopped, and next is visible and has been started and resumed, as far as the activity
+   * has been. The first tab shown gets no call, since it is shown without a change. The default
+   * does nothing.
+   */
+  protected void onControllerSelected(Controller previous, Controller next) {
+  }
+
+  /**
+   * Called when the user taps the tab of the controller already shown, for instance to scroll it
+   * back to its top. Reselections caused by selectController are not reported. The default does
+   * nothing.
+   */
+  protected void onControllerReselected(Controller controller) {
   }
 
   @Override
@@ -147,6 +185,8 @@
     }
     // Rebuilds the options menu for the controller now shown.
     invalidateOptionsMenu();
+    // The subclass hears of the change only once both controllers are in their new states.
+    onControllerSelected(previous, next);
   }
 
   private static void setVisibility(Controller controller, int visibility) {
